A comment that someone types on a post and then closes without sending survives only as long as that screen does. If they go back to the feed and open the same post again, the comment bar is empty and they have to type everything again. Please bring the unsent text back when the same user reopens the same post while the app is still running. Drafts must stay separate per post and per account, only a limited number need keeping, blank text need not be kept, and a comment that has been sent must not return as a draft.

When the comment input is closed, onDismissed puts the text into tvInputComment and hides the keyboard. That is the only place the unsent text goes. The bar is a view of this one screen, so when the screen goes, the text goes with it. Nothing in that callback ties the text to the post, which is why a second visit has nothing to bring back.

That hurts because leaving and returning is normal here. The feed adapters open a post by its id, and one of them also asks for the keyboard straight away, so the same post is easily opened several times in a session. Someone who closes the input to look at another post loses a half-written comment without any warning.

What I need is a small store that outlives the screen and is keyed by the post. A static LruCache of strings does this. It holds only text, never the activity or a view, so being static does not keep a closed screen in memory. With the default sizing each entry counts as one, so a maximum of 20 means 20 drafts, and the least recently used one drops out when a twenty-first arrives.

Saving instance state is the obvious alternative, but it answers a different question. It brings a screen back after the system recreates it, whereas here the user has left and starts a new one. Writing drafts to preferences would survive a process restart, but then abandoned text piles up on disk and needs an expiry rule, and private unsent text stays on the device. For a comment box I think memory is the right trade, and the cost is plain: drafts vanish when the process ends.

The key combines the current user id with detailId. The post id alone would be wrong: if one account writes a draft, signs out, and another account opens the same post in the same process, the second person would see the first one's words. With user u1 and post p1 the key is u1_p1, and u2 on the same post reads u2_p1 and finds nothing.

Restoring belongs in initView, ahead of the openKeyboard block. That block posts openCommentInput, so the bar already holds the draft by the time the input opens by itself. The input dialog probably takes its starting text from the bar, as the draft handling in onDismissed suggests, and in that case the draft shows up in the dialog too. The lookup needs detailId, so parseIntent still has to run first. The comment above onCreate gives openKeyboard as the only reason for that order, so it should mention the draft as well.

Take a concrete case. User u1 opens p1, types "nice shot" and closes the input. At present the bar shows "nice shot", and after leaving and reopening p1 nothing fills it, so it is back to its layout default. With the store in place, onDismissed also records "nice shot" under u1_p1, and the new screen finds it in initView and sets it on the bar. Opening p2 instead looks up u1_p2, gets null and leaves the bar untouched.

Blank text needs its own rule. If the user clears an earlier draft and closes the input, the callback receives an empty string, and keeping the old entry would bring back words they deliberately deleted. So blank input removes the entry. I treat three spaces the same way, since restoring them would look like an empty bar while pushing out a real draft. Text that is not blank is kept exactly as typed, without trimming, so a trailing space or line break the user wanted comes back as it was.

Sending is the case to get right. onCommentAdded empties the dialog with setInitialText("") and then dismisses it, and that dismissal probably leads back into onDismissed with the empty text, which would already remove the entry. I do not want to depend on it, so onCommentAdded drops the draft itself right after the dismiss call. If the dismissal callback arrives later with an empty string, it removes an entry that is already gone, which does no harm.

I deliberately record nothing in onSubmitted. At that moment the comment is on its way, and storing it there could bring an already sent comment back if the user left before the answer came. Because onCommentAdded is what dismisses the dialog, the dialog probably stays open while the request runs. If the request fails, closing the dialog then goes through onDismissed and the text is kept. One narrow window remains: someone who closes the input during a pending request and leaves may still find the text later, and whether the success callback still reaches a closed screen has to be checked in the presenter.

Restoring only when an entry exists keeps first visits as they are: with no draft, setText is never called. Callers do not change either, since start and startWithKeyboard keep their parameters and a draft is looked up from the id they already pass. The validation in isValid is untouched, so a restored draft containing a web address is still refused when the user tries to send it, just as it would be if typed fresh.

A test should open a post, deliver a dismissal with "nice shot", finish the screen, open the same id and check the bar text. From there it should check that a different post id and a different user id both get no draft, that a dismissal with an empty or blank string forgets an earlier one, and that onCommentAdded leaves nothing to restore. A last case can store 21 drafts and confirm that only the oldest unused one is missing. Because the store is static, each test has to use its own post ids or it will see drafts from the one before.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,15 @@
     private ShareDialog shareDialog;
     private BottomInputDialog inputDialog;
 
+    // 最多保留的评论草稿数量
+    private static final int MAX_COMMENT_DRAFTS = 20;
+    /**
+     * Unsent comment texts by draftKey. Static so that a draft outlives the screen it was typed
+     * on and is there when the same post is opened again; it holds plain strings only and lasts
+     * as long as the process. The least recently used draft is dropped once the limit is passed.
+     */
+    private static final LruCache<String, String> COMMENT_DRAFTS = new LruCache<>(MAX_COMMENT_DRAFTS);
+
     /**
      * Starts empty and is set only in bindDetail, so a follow request sent before the first
      * successful bind carries an empty id.
@@ -174,7 +184,8 @@
     }
 
     /**
-     * parseIntent must run first because initView reads openKeyboard, and initView must run before
+     * parseIntent must run first because initView reads openKeyboard and looks up the comment
+     * draft by detailId, and initView must run before
      * initLoader because the model is built with the comments list that initView creates.
      */
     @Override
@@ -232,6 +243,9 @@
         commentAdapter.addChildClickViewIds(R.id.iv_like, R.id.sdv_avatar);
         commentAdapter.setOnItemClickListener(commentItemListener);
         commentAdapter.setOnItemChildClickListener(commentChildListener);
+        // Restored before the input may open by itself below, so the bar already holds the draft
+        // at that point.
+        restoreDraft();
         // Deferred with post so the click runs from the message queue after onCreate has finished;
         // it opens the same input dialog as tapping the comment bar.
         if (openKeyboard) {
@@ -716,15 +730,51 @@
     }
 
     /**
-     * onDismissed keeps the unsent draft in the comment bar and hides the keyboard; onSubmitted
-     * also copies the text there before sending it. isValid blocks empty text and any text with
-     * emoji, illegal characters, URLs or WeChat ids, showing a toast in each case.
+     * Drafts belong to one user and one post, so switching accounts never shows another user's
+     * unsent text.
+     */
+    private String draftKey() {
+        return UserSession.getInstance().getUserId2() + "_" + detailId;
+    }
+
+    /**
+     * Keeps the text exactly as typed. Blank text counts as no draft and also removes an earlier
+     * one, so a draft the user has cleared does not come back.
+     */
+    private void rememberDraft(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            forgetDraft();
+        } else {
+            COMMENT_DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    private void forgetDraft() {
+        COMMENT_DRAFTS.remove(draftKey());
+    }
+
+    /**
+     * Puts the draft of an earlier visit into the comment bar; without one the bar is left alone.
+     */
+    private void restoreDraft() {
+        String draft = COMMENT_DRAFTS.get(draftKey());
+        if (draft != null) {
+            tvInputComment.setText(draft);
+        }
+    }
+
+    /**
+     * onDismissed keeps the unsent draft in the comment bar, remembers it for the next visit to
+     * this post and hides the keyboard; onSubmitted also copies the text to the bar before sending
+     * it, but does not remember it. isValid blocks empty text and any text with emoji, illegal
+     * characters, URLs or WeChat ids, showing a toast in each case.
      */
     private BottomInputDialog.InputCallback createInputCallback() {
         return new BottomInputDialog.InputCallback() {
             @Override
             public void onDismissed(String text) {
                 tvInputComment.setText(text);
+                rememberDraft(text);
                 ViewUtils.hideSoftInput(CommunityDetailActivity.this);
             }
 
@@ -796,6 +846,8 @@
         }
         inputDialog.setInitialText("");
         inputDialog.dismiss();
+        // 评论已发送,清除草稿
+        forgetDraft();
         final String content = presenter.computeLikeCount(true, detailEntity.getCommentCount());
         detailEntity.setCommentCount(content);
         commentCountView.setText(content);
